The channel share sheet binding can pick the wrong views. Each part of a section, such as the search field, the copy-link label, the not-found texts or the caption input, is taken from the first place in the passed tree that carries its id. If another view earlier in the tree shares that id, the sheet then updates that view, or binding fails on a type mismatch. Parts should come from their own section whenever that section holds them. Trees with unique ids must bind as before, and an id found nowhere must still leave its field null.

The constructor fills every field except rootView itself by calling findViewById on rootView. That method walks the tree depth first and stops at the first view with a matching id. Nothing ties an icon or label to the section it belongs to, even though the sections themselves are already bound to fields: searchContainer, btnCopyLink, btnShare, groupSearchNotFound and groupShareCaption.

The result is only right as long as no view earlier in whatever tree bind receives repeats the id of the one meant. Android does not promise that. Ids only have to be unique in the part of the tree being searched, and included layouts or attached list rows can easily repeat one. Since bind does not inflate anything, it has no say over what the tree already contains when it is called. I know that ChannelShareBottomSheetFragment hands bind to viewBindingFragment as a method reference; when exactly that delegate makes the call is something I would still have to check, so I don't want correctness to hang on the list being empty at that moment.

Take a tree in which an ImageView with the id ivNotFound sits ahead of groupSearchNotFound, and the group has its own ivNotFound inside. Under the present lines the field gets the earlier image, and the one in the not-found state is never touched. If the earlier view were a TextView instead, the assignment to an ImageView field would throw a ClassCastException inside the constructor, although a perfectly good match exists further on. With the search starting in groupSearchNotFound, both trees give the image inside the group.

The natural fix is to use the section fields that are already there. Each part gets looked up in its section first: etSearch and btnSearchClear in searchContainer, the copy-link icon and label in btnCopyLink, the share icon and label in btnShare, the three not-found views in groupSearchNotFound, and the caption views in groupShareCaption. The assignments already run in an order where each section is set before its parts, so no line has to move, and the compiler would reject a read of a final field that is not yet assigned.

I can't make the section lookup strict, though. A name starting with group may well stand for a ConstraintLayout Group, which only refers to its members by id and is not their parent. Searching inside such a view finds nothing, and a strict lookup would turn a working field into null. The same goes for a button whose icon is a sibling rather than a child. So when the section is absent or does not hold the id, the lookup has to go back to the whole tree, which is precisely what happens today.

That gives a second example. If groupSearchNotFound is a plain non-container view and tvNotFoundTitle sits next to it, the section search returns null and the root search returns the title, the same view as now. The price is that a repeated id in a layout like that still resolves to the first match. I accept this, because nothing in the tree says which of the two was meant, and guessing would be worse than keeping the current result.

I also considered skipping the share list during the search, since rows are the likeliest source of repeats. That would cover only one source, would need a hand-written tree walk, and would still miss an included layout outside the list. Searching from the section needs just one small private static method and treats every source alike. The sections themselves, together with tvListHeader and recyclerShare, stay on the plain root lookup, because they have no narrower owner that I could name with confidence.

Absent ids keep their meaning. If neither the section nor the tree has the id, the second search returns null and the field is null, as before. I leave this alone deliberately: making a missing view an error would be a different decision, with consequences for callers. The comment on the constructor does need to change, because it describes findViewById as searching everything under the root, which is no longer the whole story for the parts of a section. The class header and the comment on bind should mention the rule as well.

A test should build small trees by hand and pass them to bind. One case puts a repeated id ahead of a section and expects the view inside the section; a variant gives the earlier view a different type and expects no exception. Another places a part beside its section and expects it to be found all the same. The last leaves out a section and one of its parts entirely and expects null for both, which also covers the lookup being given no section at all.

@@ -2,6 +2,8 @@
  * Wraps an inflated channel share sheet and finds its views once by id. These are the search field
  * and its clear button, the copy-link and share buttons with their icons and labels, the list
  * header and share list, the not-found state, and the caption row with its input and send icon.
+ * The parts of a section are looked up in that section first, so a repeated id elsewhere in the
+ * tree does not take their place.
  * The constructor is private, so bind is the only entry, and it does not inflate.
  */
 package com.sysabex.bip.databinding;
@@ -47,32 +49,48 @@
     public final ImageView ivPostSend;
 
     /**
-     * findViewById searches the whole tree under the root. An id it does not find leaves its field
-     * null, because nothing here checks.
+     * Sections and standalone views are searched for in the whole tree under the root. The parts of
+     * a section are searched for in that section first, so each section must be assigned before its
+     * parts. An id that is found nowhere leaves its field null, because nothing here checks.
      */
     private FragmentShareBottomSheetBinding(View rootView) {
         this.rootView = rootView;
         sheetContainer = rootView.findViewById(R.id.sheetContainer);
         viewLine = rootView.findViewById(R.id.viewLine);
         searchContainer = rootView.findViewById(R.id.searchContainer);
-        etSearch = rootView.findViewById(R.id.etSearch);
-        btnSearchClear = rootView.findViewById(R.id.btnSearchClear);
+        etSearch = findIn(searchContainer, rootView, R.id.etSearch);
+        btnSearchClear = findIn(searchContainer, rootView, R.id.btnSearchClear);
         btnCopyLink = rootView.findViewById(R.id.btnCopyLink);
-        ivCopyLink = rootView.findViewById(R.id.ivCopyLink);
-        tvCopyLink = rootView.findViewById(R.id.tvCopyLink);
+        ivCopyLink = findIn(btnCopyLink, rootView, R.id.ivCopyLink);
+        tvCopyLink = findIn(btnCopyLink, rootView, R.id.tvCopyLink);
         btnShare = rootView.findViewById(R.id.btnShare);
-        ivShare = rootView.findViewById(R.id.ivShare);
-        tvShare = rootView.findViewById(R.id.tvShare);
+        ivShare = findIn(btnShare, rootView, R.id.ivShare);
+        tvShare = findIn(btnShare, rootView, R.id.tvShare);
         tvListHeader = rootView.findViewById(R.id.tvListHeader);
         recyclerShare = rootView.findViewById(R.id.recyclerShare);
         groupSearchNotFound = rootView.findViewById(R.id.groupSearchNotFound);
-        ivNotFound = rootView.findViewById(R.id.ivNotFound);
-        tvNotFoundTitle = rootView.findViewById(R.id.tvNotFoundTitle);
-        tvNotFoundDescription = rootView.findViewById(R.id.tvNotFoundDescription);
+        ivNotFound = findIn(groupSearchNotFound, rootView, R.id.ivNotFound);
+        tvNotFoundTitle = findIn(groupSearchNotFound, rootView, R.id.tvNotFoundTitle);
+        tvNotFoundDescription = findIn(groupSearchNotFound, rootView, R.id.tvNotFoundDescription);
         groupShareCaption = rootView.findViewById(R.id.groupShareCaption);
-        llChatInputText = rootView.findViewById(R.id.llChatInputText);
-        etShareCaption = rootView.findViewById(R.id.etShareCaption);
-        ivPostSend = rootView.findViewById(R.id.ivPostSend);
+        llChatInputText = findIn(groupShareCaption, rootView, R.id.llChatInputText);
+        etShareCaption = findIn(groupShareCaption, rootView, R.id.etShareCaption);
+        ivPostSend = findIn(groupShareCaption, rootView, R.id.ivPostSend);
+    }
+
+    /**
+     * Finds a part of a section, preferring the match inside the section over one elsewhere.
+     * A section may be missing, or may only refer to its parts without being their parent; then
+     * the first match in the whole tree is used, or null if there is none.
+     */
+    private static <T extends View> T findIn(View section, View rootView, int id) {
+        if (section != null) {
+            T part = section.findViewById(id);
+            if (part != null) {
+                return part;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Does not inflate; the fields come from whatever view tree is passed in.
+     * Does not inflate; the fields come from whatever view tree is passed in. Where an id occurs
+     * more than once in it, a match inside the owning section wins over one outside.
      */
     public static FragmentShareBottomSheetBinding bind(View rootView) {
         return new FragmentShareBottomSheetBinding(rootView);
